The search history list is only checked for what it displays: titles, job counts and which user it belongs to. Nothing checks that tapping a saved record runs that search again. That is the whole point of keeping the history, so a broken tap would go unnoticed. A test should cover it: tapping a record should open the result screen with the same results as the original search.

The search test in this class builds history records and then reads them back through the adapter. It gets the title text of row 0 and row 1 and the "N jobs" count of row 0, and checks that a different user sees the no-data view. The record list is never clicked. If the screen stopped reacting to a record tap, or started the result screen with the wrong criteria, every existing assertion would still pass. Replaying a search is the reason the history exists, so that gap is worth closing with its own test.

The helpers already do most of the work. `pickKeyword` drives the real keyword screen. `answer` feeds a picker result back. `search` presses the search button and builds the result screen from the started intent. `started` waits for a started activity that matches a class name. What is missing is a way to tap a list row the way a user does. The browse test calls `performClick` on the view returned by `getView`. That only works when the row view carries its own click listener. A history list is more likely driven by an item-click listener on the ListView. So I want a small `tap(list, row)` helper that calls `performItemClick`. It numbers rows the same way `rows` counts them: data rows only. Because of that, it shifts the position by `getHeaderViewsCount()` before asking the adapter for the view and the item id. For a list with no headers, `tap(records, 0)` clicks adapter position 0. With one header, it clicks position 1, which is still the first data row.

The new test signs in as a fresh user, 13600001704, following the numbering the other tests use. This keeps its history free of records from other tests. It runs one keyword-plus-function search for "bluewave" and "Software engineer" and waits for 2 rows on the result screen. It then opens a new search screen and waits until the record list holds exactly one data row. A count of -1 means no adapter yet, so it never matches the wait early. It taps that row, waits through `started` for the result screen the tap launches, builds it from that intent, and expects the same 2 rows. If the tap starts nothing, `started` never finds a match and the await fails. If it replays with lost criteria, the row count differs from 2.

I am deliberately not asserting that the replay leaves the record count unchanged or adds a duplicate. That is a product decision the code does not settle, and pinning it here would be a guess. The test also builds the replayed result screen from the started intent, just as `search` does. Robolectric does not run an activity started from another one by itself.

No existing check changes. The `noLocation` cleanup still applies after the new test, which never sets `location.city`. The new helper is public and static like `list`, `rows` and `text`, so other job screen tests can tap rows the same way.

@@ -67,6 +67,13 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a data row as a user would, through the list's item click rather than the row's own. */
+    public static void tap(ListView list, int row) {
+        // Rows are numbered like rows() counts them, so header views are skipped over first.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** The screen last started for a result (the picker just opened). */
@@ -206,4 +213,24 @@
         Server.await(() -> other.findViewById(R.id.nodata_info).getVisibility() == View.VISIBLE);
         assertEquals(0, rows((ListView) other.findViewById(R.id.record_list)));
     }
+
+    @Test
+    public void historyRecordRepeatsItsSearch() {
+        Server.signIn("13600001704", "secret1");
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        pickKeyword(search, "bluewave", R.id.i_comment_on_click);
+        search.findViewById(R.id.btn_functional).performClick();
+        answer(search, "Software engineer");
+        SearchResultActivity first = search(search);
+        Server.await(() -> rows(list(first)) == 2);
+
+        // Tapping the saved record starts the result screen again with the same criteria, so it
+        // shows the same rows as the original search.
+        JobSearchActivity again = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        ListView records = (ListView) again.findViewById(R.id.record_list);
+        Server.await(() -> rows(records) == 1);
+        tap(records, 0);
+        SearchResultActivity repeated = Robolectric.buildActivity(SearchResultActivity.class, started(again, SearchResultActivity.class.getName())).setup().get();
+        Server.await(() -> rows(list(repeated)) == 2);
+    }
 }
